Registering a cloud speaker always closes the form as soon as the save succeeds. Someone setting up several speakers has to reopen the screen each time and choose the same platform, object type, voice prompt and volume again.

After a successful save, let the user choose between adding another speaker and finishing. When they continue, the name and device number should be empty and the other choices should stay as they were. Whoever opened the screen must still learn that a device was added, however the user leaves afterwards, including when the screen is recreated in between.

When the add request succeeds, the success callback shows the 保存成功 toast, sets `RESULT_OK` and calls `finish()` straight away. That suits a single speaker. For a batch it throws away everything already chosen, because each new launch of the screen goes through `initView()` and `initData()` again and starts a new form. The need comes entirely from that unconditional `finish()`, so the success path is where behaviour has to differ. The request itself can stay as it is.

I want a question after the save with two answers: 继续添加 keeps the form open, and 完成 closes it as today. A second button next to confirm would need a layout change, and a long press on confirm would be hard to discover. A platform `AlertDialog` needs neither. The cost is one extra tap for someone adding a single speaker, which I accept because the choice is then plain to everyone.

I empty the name and number as soon as the save succeeds, before the question appears, and not when 继续添加 is tapped. Those two values belong to the device just registered, and leaving them in place would invite a second save of the same device. The order also matters because this screen receives barcodes through `onReceiveBarcode`, which writes directly into the number field. If the next speaker is scanned while the question is still open, that number survives, whereas clearing on the tap would wipe it out.

The draft `mInfo` lives on with the form, so anything saved into it carries over. Platform, object type, voice prompt and volume should carry over. The payment code ids need care: `save()` copies them in only for object type 2, so a type 2 speaker followed by one of another type would otherwise send the first speaker's ids. I reset them with `setPaymentCode(null)`. The selection in the grid is not touched, so a second type 2 speaker gets its ids from there on the next save. I expect null to match an untouched draft, but the bean's default should be checked.

The result has to be right on every way out. `HornManagerActivity` starts this screen with `startActivityForResult`, so it probably refreshes when it gets `RESULT_OK`. I keep `setResult(RESULT_OK)` at the moment of success and not behind the 完成 button. If the user continues and then goes back without a second save, the first device is still reported. A failed second save does not undo it either, since nothing here resets the result.

Staying open does create one new gap. Today the result is set and the activity finishes at once, so there is hardly any time for the screen to be recreated in between. With the form still open, a rotation or process recreation gives a new activity instance whose result starts out as cancelled. I therefore remember that a device was added, write that flag in `onSaveInstanceState`, and set `RESULT_OK` again in `onCreate` when it is present. The dialog itself is not restored; the user simply gets the form back. I also skip the dialog when `isFinishing()` is true, since a response may arrive while the user is already leaving.

Take a speaker named 前台 with number 20240001, then one named 后厨 with number 20240002. Under the present lines the first save closes the screen, and the second speaker needs a new launch with all choices made again. Under the new lines the first save empties both fields and asks the question; after 继续添加 the user enters 后厨 and 20240002, saves, and taps 完成. The caller receives one `RESULT_OK` covering both devices.

A test should pin down that both fields are empty after a success while the other choices remain, and that 完成 finishes with `RESULT_OK`. It should also cover continuing and then pressing back, with and without a recreation in between, since both must still deliver `RESULT_OK`. The last case is a type 2 speaker followed by one of another type, where the second request must carry no payment code ids.

@@ -9,6 +9,7 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,6 +60,10 @@
     private OptionsPickerView<HornDetailBean.ObjectTypeBean> mVoiceTypePicker;
     private OptionsPickerView<HornDetailBean.VoicePromptTypeBean> mVoicePromptPicker;
 
+    private static final String KEY_DEVICE_ADDED = "device_added";
+    //本页面是否已成功添加过设备
+    private boolean mDeviceAdded;
+
     /**
      * Requests the option lists with time set to 0. On success it stores the result and fills the
      * form; on failure it runs the base handler and then closes the activity.
@@ -216,9 +221,34 @@
                         // RESULT_OK tells a caller that started this screen for a result that a
                         // device was added.
                         setResult(RESULT_OK);
-                        finish();
+                        mDeviceAdded = true;
+                        prepareNextDevice();
+                        showContinueDialog();
                     }
                 });
+    }
+
+    /**
+     * Empties what belongs to the device just saved; all other choices stay for the next one.
+     */
+    private void prepareNextDevice() {
+        binding.textName.setText("");
+        binding.textNum.setText("");
+        // save() copies the ids only for object type 2, so old ids must not stay in the draft.
+        mInfo.setPaymentCode(null);
+    }
+
+    //询问是否继续添加
+    private void showContinueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加云喇叭？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -343,6 +373,17 @@
         // result calls refreshViewData.
         initView();
         initData();
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVICE_ADDED)) {
+            mDeviceAdded = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_ADDED, mDeviceAdded);
     }
 
     @Override
